Loading a feed page from the cache and from the network at the same time can leave stale data on screen. The explore feed asks for the same page both ways, probably so something shows at once. The two requests run independently, so when the network answer arrives first, the older cached page can arrive afterwards and overwrite it. A cache-only answer for a page should never replace a fresher network answer for that same page that was delivered after the cache request was made. Cache misses and network errors should still behave as they do now.

Both public methods build the same pipeline from the FEED_WITH_CONTENT endpoint. `getFeed` sends `Vsn.cacheControlNetwork` and `getFeedFromCache` sends `Vsn.cacheControlLocal`, and each subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()` before handing the result to the caller's `VsnSuccess`. Nothing links the two calls. The explore feed repository is known to call `getFeed` and `getFeedFromCache` with the same token and cursor and the same success listener. Whichever response reaches the main thread last wins.

That order is not guaranteed. A cache-only request is usually fast, but it still goes through the HTTP client on an IO thread and can be delayed. If the network response is delivered first and the cached response second, the listener gets the old page after the new one and shows it. The cache-only answer may be up to 28 days stale, so the result can be badly out of date. The defect sits in this class, which hands out both kinds of result without ordering them.

My fix records, per cursor, when a network page was delivered, and drops a cache-only page if a network page for the same cursor was delivered after that cache request was issued. I use a running sequence number instead of a boolean "already loaded" flag. A flag would suppress every later cache read of that cursor for the life of the instance, even one the caller makes on purpose much later. With the sequence, `getFeedFromCache` captures the current value when it is called. `getFeed` increments the counter and stores it under the cursor when its page reaches the main thread. The cache pipeline then filters out its page only if the stored value is greater than the captured one.

I put the hooks after `observeOn`. The network mark then happens on the main thread just before `vsnSuccess` runs, and the cache check happens on the main thread just before its own delivery, so both decisions follow the order in which the listener actually sees results. The capture in `getFeedFromCache` runs on the caller's thread, so the counter and map sit behind small synchronized helpers. The network side uses `doOnNext` and the cache side uses `filter`, both from RxJava, which the file already depends on. That needs imports for `Action1`, `Func1`, `HashMap` and `Map`. The code uses anonymous classes to match the style of an Android project on this RxJava line.

I considered cancelling the cache subscription from inside `getFeed`. That depends on how the inherited `subscribe` tracks subscriptions, and it would also cancel the cache request when the network answer later fails, which removes the fallback. Filtering by sequence leaves the failure paths alone. If the network request errors, no mark is recorded and the cached page is delivered as today. A cache miss still reaches `vsnError`, since `filter` only sees successful items.

Edge cases. The cursor may be null: the test passes null, and the first page probably has none. `HashMap` accepts a null key, so the first page gets its own entry. Different cursors never affect each other. When a cached page is dropped, `vsnSuccess` is not called for it and the observable completes with no error. Callers that waited for two callbacks would now get one. The repository only needs the latest page, so I document this in both the method comment and the header. The header says the methods "differ only in the Cache-Control header", which would become false, so I reword it. The map grows by one entry per distinct cursor delivered from the network. That stays small for a paged feed on one instance.

Take one example. The repository calls `getFeed(t, null)` and then `getFeedFromCache(t, null)` while the sequence is 0, so the cache request captures 0. The network page arrives first, the sequence becomes 1 and null maps to 1, and the listener gets the fresh page. When the cached page arrives, 1 is greater than 0, so it is dropped. Today the listener would get the fresh page and then the cached one, and would end up showing the stale data.

Now reverse the timing: the cached page arrives first and finds no entry for null, so it is delivered. The network page follows, is marked, and is delivered over it, the same as today. A third case: a network page for cursor "abc" was delivered at sequence 3, and the caller later asks for "abc" from cache. That request captures 3, the stored 3 is not greater than 3, and the cached page is delivered.

A test should hold back the network and cache responses and release them in both orders. It should assert that the success listener sees the network page last in both cases and is never called with the cached page after the network one. It should also check that a later cache-only request for the same cursor still delivers, and that a failed network request leaves the cached page untouched. I also fix the extra indentation in `getFeed` while I am in that method.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the feed from the API subdomain, either from the network or only from the HTTP
- * cache. Both methods use the FEED_WITH_CONTENT endpoint and differ only in the Cache-Control
- * header taken from Vsn. Each runs on the IO scheduler, delivers on the main thread and registers
- * its subscription for cancellation.
+ * cache. Both methods use the FEED_WITH_CONTENT endpoint and differ in the Cache-Control header
+ * taken from Vsn. Each runs on the IO scheduler, delivers on the main thread and registers its
+ * subscription for cancellation. A cache-only page is dropped when a network page for the same
+ * cursor has been delivered after the cache request was issued, so stale data never replaces
+ * fresh data.
  */
 package co.galledor.vsn.api;
 
@@ -22,7 +24,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * High level api for calling FeedsEndpoint API methods.
@@ -30,29 +37,65 @@
 public class FeedsApi extends VsnApi<FeedsApi.FeedsEndpoint> {
     private static final String TAG = FeedsApi.class.getSimpleName();
 
+    /**
+     * Per cursor, the sequence number of the last network page delivered for it. Guarded by this.
+     */
+    private final Map<String, Long> networkDeliveries = new HashMap<String, Long>();
+    private long deliverySequence;
+
     public FeedsApi(RestAdapterCache restAdapterCache) {
         super(restAdapterCache);
     }
 
-    public void getFeed(String accessToken, String cursor, VsnSuccess<FeedApiResponse> vsnSuccess, VsnError vsnError) {
-            // With the default Vsn.cacheControlNetwork, the response may be cached for 60 seconds.
-            // The header is read at call time, so a change to that field applies to the next
-            // request.
-            subscribe(this.getEndpoint(ResponseType.FEED_WITH_CONTENT)
-                    .getFeed(Vsn.cacheControlNetwork, VsnUtil.getAuthHeader(accessToken), cursor)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(vsnSuccess, vsnError));
+    public void getFeed(String accessToken, final String cursor, VsnSuccess<FeedApiResponse> vsnSuccess, VsnError vsnError) {
+        // With the default Vsn.cacheControlNetwork, the response may be cached for 60 seconds.
+        // The header is read at call time, so a change to that field applies to the next
+        // request. Delivering a page marks its cursor as fresh, so that a cache-only page for the
+        // same cursor that is still in flight is dropped instead of replacing it.
+        subscribe(this.getEndpoint(ResponseType.FEED_WITH_CONTENT)
+                .getFeed(Vsn.cacheControlNetwork, VsnUtil.getAuthHeader(accessToken), cursor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<FeedApiResponse>() {
+                    @Override
+                    public void call(FeedApiResponse response) {
+                        markNetworkDelivery(cursor);
+                    }
+                })
+                .subscribe(vsnSuccess, vsnError));
     }
 
-    public void getFeedFromCache(String accessToken, String cursor, VsnSuccess<FeedApiResponse> vsnSuccess, VsnError vsnError) {
+    public void getFeedFromCache(String accessToken, final String cursor, VsnSuccess<FeedApiResponse> vsnSuccess, VsnError vsnError) {
         // With the default Vsn.cacheControlLocal, only-if-cached forbids the network. If the cache
         // entry is missing or more than 28 days stale, the request fails instead of being fetched.
+        // If a network page for the same cursor is delivered after this call, the cached page is
+        // dropped: vsnSuccess is not called for it and the request completes quietly.
+        final long issuedAt = currentDeliverySequence();
         subscribe(this.getEndpoint(ResponseType.FEED_WITH_CONTENT)
                 .getFeed(Vsn.cacheControlLocal, VsnUtil.getAuthHeader(accessToken), cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<FeedApiResponse, Boolean>() {
+                    @Override
+                    public Boolean call(FeedApiResponse response) {
+                        return !isDeliveredFromNetworkSince(cursor, issuedAt);
+                    }
+                })
                 .subscribe(vsnSuccess, vsnError));
+    }
+
+    private synchronized long currentDeliverySequence() {
+        return deliverySequence;
+    }
+
+    private synchronized void markNetworkDelivery(String cursor) {
+        deliverySequence++;
+        networkDeliveries.put(cursor, deliverySequence);
+    }
+
+    private synchronized boolean isDeliveredFromNetworkSince(String cursor, long sequence) {
+        Long delivered = networkDeliveries.get(cursor);
+        return delivered != null && delivered > sequence;
     }
 
     @Override
